Area records arrive with a centre latitude, a centre longitude and a radius, but only as text, and the model offers no way to relate them to a position. A screen that knows where the user stands cannot ask which areas cover that spot or which one is closest, so it has to fall back on something like the first row. Callers should be able to ask both questions of a list of areas, with missing or malformed numbers tolerated row by row. Existing accessors, the data exchanged with the server and already serialized instances must keep working.

The model describes itself as plain data: nothing in it parses, checks or computes, and the comment above lat says outright that a caller who needs numbers must parse lat, lon, radius and measureArea itself. That is honest, but it leaves the most useful property of an area, where it is, out of reach. Three of these strings together describe a circle on the ground, and no code here treats them as one.

The need is visible in how the program uses the list. AddEventKlmyActivity takes the first row as its current area and then loops over the rows to match an id. When there is no id to match, the first row is an arbitrary choice. If that screen has a position fix, which I would still have to check, a covering or nearest area is a much better suggestion. Wiring it in is separate work; what is missing first is something that can answer the question.

I want two answers. One is every area whose circle covers a position, in the order of the list, because areas can overlap and the model has no business deciding which of them wins. The other is the single area whose centre is closest, which helps when the position lies outside all of them. Both return the RowsBean objects that were passed in, so a caller can go on using the id, the name or the selection flag without a second lookup.

The obvious place for this is a pair of public methods on AreasListBean and RowsBean, and I decide against it because both are Serializable. RowsBean opens straight with its text fields, and no serialVersionUID is declared for either bean, so Java derives one from the shape of the class, non-private methods included. A new public method would change that derived number, and an instance serialized before the change would then be refused on reading. Declaring a number now does not help unless it equals the present derived one, which I cannot take from the source by eye.

A separate static nested class avoids this. Member classes do not enter into the derived number, so AreaLocator can sit inside AreasListBean while the two beans keep their methods and fields. One trap remains: if the nested code reads private fields of RowsBean directly, older compilers generate hidden accessor methods on RowsBean, which would bring the problem back. So the new code goes only through getLat, getLon and getRadius, and I record the reason in the comment so that nobody tidies it away later.

This placement also keeps the server mapping calm. A mapper that works by accessors could mistake a new getter on a bean for a new property, while one that works by fields would trip over a cached number stored in the row. With the calculation outside the beans, neither case arises, and the strings stay exactly as they were set.

AreaLocator takes a List of RowsBean and not the outer bean, since AddEventKlmyActivity already holds such a list in listArea. The constructor reads the numbers once and keeps them in small AreaCircle objects, so repeated position updates do not parse the same text again. The consequence is that a locator is a snapshot: if rows are added or a coordinate is set afterwards, a new locator is needed. I say so in its comment.

Bad text has to cost one row and not the whole answer. The parse helper turns null, empty and non-numeric text into NaN, and does the same for an infinite value. A position is valid only if latitude lies within -90 to 90 and longitude within -180 to 180, and because any comparison with NaN is false, the same check rejects unparsed values. A row without a valid centre is left out of both answers. I test with isInfinite and not isFinite, because the latter is missing from older Android versions.

The radius gets a milder treatment. A row with a good centre but no usable radius can still be the nearest one, so it stays in the list; it simply covers nothing. NaN fails the test for being greater than zero, and so do zero and negative values. I do not want a radius of "0" to match only someone standing on the exact centre, as that would look like an accident rather than a rule.

The distance uses the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs care near the 180 degree meridian and at high latitudes, and haversine deals with both in a few lines. I cap the value passed to asin at 1, because rounding could push it slightly above for opposite points and produce NaN.

An example shows the effect. Take a row with lat "40.0", lon "90.0" and radius "100", and a position of 40.0005, 90.0. Today the row hands back those three strings and nothing more. With the locator, the distance is about 55.6 metres, which is within 100, so findContaining returns that row. For a position of 40.002, 90.0 the distance is about 222.4 metres, and findContaining returns an empty list.

Now add a second row with lat "40.003", lon "90.0" and radius "50". From 40.002 its centre is about 111.2 metres away, so it does not cover the position either, but findNearest returns it because 111.2 is less than 222.4. If its lat were "" instead, it would drop out and findNearest would return the first row. With no usable row at all, findNearest returns null, and so it does for a caller position that is NaN or out of range.

Some assumptions need stating. The radius is probably in metres, and I take it so; this should be confirmed against the service before a screen relies on it. The caller's position must use the same coordinate system as the rows, since map providers in use may shift coordinates by a few hundred metres. I also leave areasShape and areasRange alone: their text probably describes other outlines, but nothing here fixes a format, so a row counts as a circle whenever its centre and radius are usable. The class and field comments carry these limits.

Tests should pin down the inside and outside positions above, a pair of overlapping areas coming back in list order, and two equally near centres yielding the earlier one. They should cover a null list, a null row, empty and non-numeric coordinates, a radius of "0", and two points on either side of the 180 degree meridian. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans before and after, under the project's own compiler, would confirm that existing serialized instances stay readable.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of area records as plain mutable data. The outer bean carries only a list of rows,
- * and each row is a flat set of text fields plus one selection flag. Nothing here parses, checks
- * or computes, and every accessor reads or writes one field directly, so values arrive and leave
- * exactly as set, nulls included. Both classes implement Serializable, so an instance can go whole
- * through Java serialization as long as the list it holds is itself serializable.
+ * and each row is a flat set of text fields plus one selection flag. The two beans parse, check
+ * and compute nothing, and every accessor reads or writes one field directly, so values arrive and
+ * leave exactly as set, nulls included. Both beans implement Serializable, so an instance can go
+ * whole through Java serialization as long as the list it holds is itself serializable.
+ * AreaLocator stands beside the beans and is the only part that computes: it relates the circles
+ * described by the rows to a position, without changing any row.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +37,84 @@
     }
 
     /**
+     * Tells which areas cover a position and which area is closest to it. Positions are decimal
+     * degrees and must use the same coordinate system as the rows; nothing here converts between
+     * systems.
+     *
+     * This is a class of its own because the beans declare no serialVersionUID: a new public
+     * method on them would change the computed one and make instances serialized earlier
+     * unreadable. Rows are read through their getters for the same reason, since access to their
+     * private fields can make a compiler add methods to RowsBean.
+     */
+    public static class AreaLocator {
+        private final List<AreaCircle> circles = new ArrayList<>();
+
+        /**
+         * Reads the numbers of all rows once, so later changes to the list or to a row's
+         * coordinates need a new locator. A null list counts as empty, and rows without a usable
+         * centre are left out.
+         */
+        public AreaLocator(List<RowsBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (RowsBean row : rows) {
+                AreaCircle circle = AreaCircle.of(row);
+                if (circle != null) {
+                    circles.add(circle);
+                }
+            }
+        }
+
+        /**
+         * Returns every row whose circle covers the position, edge included, in list order. The
+         * result is a new list, empty when nothing matches or the position is not valid.
+         */
+        public List<RowsBean> findContaining(double lat, double lon) {
+            List<RowsBean> found = new ArrayList<>();
+            if (!AreaCircle.isPosition(lat, lon)) {
+                return found;
+            }
+            for (AreaCircle circle : circles) {
+                if (circle.covers(lat, lon)) {
+                    found.add(circle.row);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the row whose centre is closest to the position, whatever its radius; of equally
+         * close rows the earlier one wins. Returns null when no row has a usable centre or the
+         * position is not valid.
+         */
+        public RowsBean findNearest(double lat, double lon) {
+            if (!AreaCircle.isPosition(lat, lon)) {
+                return null;
+            }
+            RowsBean nearest = null;
+            double shortest = Double.POSITIVE_INFINITY;
+            for (AreaCircle circle : circles) {
+                double distance = circle.distanceTo(lat, lon);
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = circle.row;
+                }
+            }
+            return nearest;
+        }
+    }
+
+    /**
      * Static nested, so a row can be created, stored and serialized without any outer
      * AreasListBean instance. Every field except isSelect is a String that starts as null.
      */
     public static class RowsBean implements Serializable{
         private String address;
+        /**
+         * areasRange and areasShape are not interpreted by AreaLocator, which treats every row
+         * with a usable centre and radius as a circle.
+         */
         private String areasRange;
         private String areasShape;
         private String areasShapeName;
@@ -59,9 +135,10 @@
         private String keyAreasEmpNames;
         private String keyAreasName;
         /**
-         * Coordinates, radius and measured area are kept as text like every other field. A caller
-         * that needs numbers must parse lat, lon, radius and measureArea itself and handle null,
-         * empty or non-numeric text, since nothing here converts them.
+         * Coordinates, radius and measured area are kept as text like every other field.
+         * AreaLocator reads lat, lon and radius as numbers for its own use. A caller that needs
+         * the numbers themselves, or measureArea, must parse the text and handle null, empty or
+         * non-numeric values.
          */
         private String lat;
         private String localeId;
@@ -72,6 +149,10 @@
         private String projectName;
         private String qualityAreaKind;
         private String qualityAreaKindName;
+        /**
+         * AreaLocator takes this as metres. Without a number above zero the row covers no
+         * position, but it can still be the nearest one.
+         */
         private String radius;
         private String remark;
         private String sampleAddressDemo;
@@ -447,4 +528,73 @@
             this.sortLetters = sortLetters;
         }
     }
+
+    /**
+     * The numbers of one row as AreaLocator needs them. The radius is NaN when its text is not
+     * usable; the centre is always a valid position.
+     */
+    static class AreaCircle {
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        final RowsBean row;
+        final double lat;
+        final double lon;
+        final double radius;
+
+        private AreaCircle(RowsBean row, double lat, double lon, double radius) {
+            this.row = row;
+            this.lat = lat;
+            this.lon = lon;
+            this.radius = radius;
+        }
+
+        /**
+         * Returns null for a null row and for a row whose lat and lon give no valid position.
+         */
+        static AreaCircle of(RowsBean row) {
+            if (row == null) {
+                return null;
+            }
+            double lat = parse(row.getLat());
+            double lon = parse(row.getLon());
+            if (!isPosition(lat, lon)) {
+                return null;
+            }
+            return new AreaCircle(row, lat, lon, parse(row.getRadius()));
+        }
+
+        /**
+         * NaN fails every comparison, so unparsed coordinates are rejected here as well.
+         */
+        static boolean isPosition(double lat, double lon) {
+            return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        }
+
+        boolean covers(double lat, double lon) {
+            return radius > 0 && distanceTo(lat, lon) <= radius;
+        }
+
+        /**
+         * Great-circle distance in metres from the centre to the position (haversine formula).
+         */
+        double distanceTo(double lat, double lon) {
+            double sinLat = Math.sin(Math.toRadians(lat - this.lat) / 2);
+            double sinLon = Math.sin(Math.toRadians(lon - this.lon) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(this.lat))
+                    * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
